Push service must not start without a stored broker and topic

The push service can currently be switched on with an empty broker URL or an empty topic. The device-boot path starts push without first checking that a broker and topic have been stored, for example on a fresh install before the first server response. The service then tries to connect to nothing, or subscribes to nothing. When either value is missing, starting push should leave the service off. When both are present, it should configure and enable the service exactly as it does today.

`startPush` builds an `MqttMsgPush` and switches off a running service. It then passes whatever `getBrokerUrl()` and `getTopic()` return into `setBindUrl` and the "MqttTopic" user definition, and calls `setServiceEnable(true)` every time. Both getters fall back to the empty string when nothing has been stored. So after a fresh install, or after the stored values have been cleared, `startPush` enables the service with an empty bind URL and an empty topic.

The class already knows what a usable address is. `isAdressEffective` returns false unless both keys hold non-empty values. The main activity checks that before it calls `startPush`. The boot receiver calls `startPush(context)` on its own, so on every boot before the first successful server response the service gets enabled with nothing to connect to. Depending on how the MQTT library handles an empty URL, it probably fails to connect and keeps retrying, or sits enabled and useless.

I could add the check to the boot receiver, but that leaves the trap in place for the next caller. `startPush` is the one place that turns the service on, so the rule belongs there. Then the two existing callers and any future one get the same behaviour.

Inside `startPush` I could call `isAdressEffective()` and then the getters again. That reads shared preferences twice, and in principle the values used could differ from the values checked. Instead I read the broker and the topic once into locals. I check each with `StringUtils.isEmpty`, which is the same test `isAdressEffective` applies, and pass those same locals to `setBindUrl` and the topic definition. The validation and the configuration then cannot disagree.

The order matters. The existing code switches a running service off before configuring it. I keep that step in front of the new check and only return afterwards. If the stored address becomes incomplete while the service is running from an earlier start, calling `startPush` still leaves the service off, instead of running against stale settings or enabling against empty ones. The method stays `void`. Callers ignore any result, and the main activity already performs its own check.

Two examples. Take a fresh install at boot, with broker "" and topic "". The present lines call `setBindUrl("")`, set "MqttTopic" to "", and enable the service. The new lines turn off a running service, see the empty broker, and return, so the service stays off. Now take a stored broker URL and topic "news". The check passes, and the calls are the same as before in the same order: bind URL, client id from `PeopleVideoApp.getInstance().getUUID()`, topic "news", then enable. A half-configured case, with a broker stored but topic "", now also leaves the service off, while today it would subscribe to an empty topic.

Some comments have to follow. The class header says `startPush` configures and enables the service, and that now needs the exception for a missing address. The comment above the turn-off block says the service is "enabled again below", which is no longer always true. The javadoc of `startPush` should state that nothing is enabled without a complete address. Setters, getters, `isAdressEffective` and `stopPush` keep their current behaviour. The client id is still read only when the service is actually configured, so the boot path with no address no longer touches `PeopleVideoApp` at all.

A test next to the existing getter assertions should store a broker with an empty topic, call `startPush`, and assert that `getServiceState()` is false. It should repeat that with both values empty. With both values stored it should assert the service is enabled. It should also cover the case where the service is running and the topic has been cleared: after `startPush`, the service must be off.

@@ -1,8 +1,9 @@
 /*
  * Keeps the push broker URL and topic in shared preferences and controls the MQTT push service
  * through MqttMsgPush. The setters store the values. startPush reads them back, adds the device id
- * from PeopleVideoApp as the client id, and configures and enables the service. stopPush turns the
- * service off only if it is on.
+ * from PeopleVideoApp as the client id, and configures and enables the service; when the broker or
+ * the topic is missing it leaves the service off instead. stopPush turns the service off only if it
+ * is on.
  */
 package com.calnolor.peoplevideo.global;
 
@@ -55,22 +56,33 @@
 
     /**
      * 开启消息推送
+     * The service is only enabled when both a broker URL and a topic are stored; otherwise a
+     * running service is turned off and nothing is enabled.
      * @param context
      */
     public static void startPush(Context context){
 
         MqttMsgPush mqttMsgPush = new MqttMsgPush(context);
-        // A running service is turned off first, so it is enabled again below with the current
-        // URL, client id and topic.
+        // A running service is turned off first. It is enabled again below with the current
+        // URL, client id and topic, or stays off when no complete address is stored.
         if(mqttMsgPush.getServiceState()){
             mqttMsgPush.setServiceEnable(false);
 
         }
 
-        mqttMsgPush.setBindUrl(getBrokerUrl());
+        // Read both values once, so the check and the configuration use the same strings.
+        String broker = getBrokerUrl();
+        String topic = getTopic();
+        if (StringUtils.isEmpty(broker) || StringUtils.isEmpty(topic)) {
+            // Nothing usable is stored yet, for example on boot before the first server response;
+            // enabling the service now would only make it connect to an empty address.
+            return;
+        }
+
+        mqttMsgPush.setBindUrl(broker);
         // Needs PeopleVideoApp.onCreate to have run; before that, getInstance returns null.
         mqttMsgPush.setUserDefinition("MqttClientId",PeopleVideoApp.getInstance().getUUID());
-        mqttMsgPush.setUserDefinition("MqttTopic",getTopic());
+        mqttMsgPush.setUserDefinition("MqttTopic",topic);
 
         mqttMsgPush.setServiceEnable(true);
 
